SupportCardView can only be fully styled from XML. Its image, background colour, text colour, primary button colours, secondary action and close button are applied once from attributes, through private functions. A card built from code never gets them, and an inflated card cannot change them later: one laid out without a secondary action label can never offer that action.

Screens should be able to set all of these from code at any time, on either kind of card, with both action buttons still sharing one accent colour. Cards styled from XML must look exactly as they do today.

The card has two ways of being configured, and they are far apart. During construction it reads a set of attributes and hands them to functions such as setImage, setTextColour, stylePrimaryButton and toggleSecondaryAction. All of those are private. After construction, the header comment says callers may attach click listeners, change the title or description, and enable or disable the primary action. Everything else is fixed by then.

That is a real gap for two kinds of card. The class comment says that a card built from code has null attrs and gets no attribute styling, so its image, colours and optional buttons stay as the layout defines them. An inflated card is better off, but it is frozen: if its XML has no secondary label, toggleSecondaryAction hides the button and nothing public brings it back. The same holds for the close button, whose attribute defaults to false.

The functions that do the work already exist, so the natural answer is to turn them into public setters beside setTitle and setDescription, and to let the attribute code use those same setters. I consider a single style object that carries every value at once, but it has to give null a meaning for each field. Null would mean "leave alone" for the image and "hide" for the secondary label, which is hard to use correctly. Separate setters avoid that and match how the title and description already work.

Simply dropping the private modifier is not enough, because the signatures carry XML concerns. setBackgroundColour and setTextColour treat -1 as "attribute absent", and setImage accepts both null and -1 for the same thing. In a public setter that sentinel is noise, and a stray -1 is silently ignored. Absence is a matter for attribute reading, so I move it there: a small private extension on TypedArray, resourceIdOrNull, turns a missing resource into null, and the init code calls a setter only when there is a value. The setters then take a plain resource id.

The secondary button needs more thought. toggleSecondaryAction takes a colour as well as a label, and the init code passes the primary background colour so that both actions share one accent. If that parameter became public, every caller would have to know and repeat the primary colour, and one that forgot would break the shared accent.

There is also a trap in that function. Its body is a let on action followed by an elvis operator, and the value of the let is whatever the inner colorRes?.let returns. With a label of "Not now" and a null colour, the function sets the button visible, sets its text, and then the inner expression gives null, so the run block executes and sets the button to GONE. The init code always passes a colour, so this never happens today, but a public caller giving only a label would hit it at once. An ordinary if and else removes the problem.

So I give the accent to the function that owns it. setPrimaryActionColours paints the primary button's text and background, and also the secondary button's stroke and text. setSecondaryAction then deals only with the label and the visibility. I could instead remember the last colour in a field and apply it when the secondary action is shown, but the view already holds its own colours, and a field would be a second copy to keep in step. Painting both buttons together also covers the case where the primary colours change while the secondary button is already on screen.

Take an inflated card with no colour attributes and no secondary label. At present primaryBgColor resolves to R.color.brand_primary_mid, secondaryAction is null, and the secondary button becomes GONE without being coloured. With the new code the secondary button gets the brand_primary_mid stroke and text and is then set to GONE, so the screen looks the same. If a screen later calls setSecondaryAction with "Not now", the button appears with that label and the right accent. Calling it again with null hides it.

Take the image attribute as the second example. When it is absent, getResourceId(4, -1) gives -1, and today setImage receives -1 and does nothing through takeIf. In the new code resourceIdOrNull(4) gives null and setImage is not called, so the layout's image stays. When the attribute names a drawable, both versions load it through ContextCompat and put it on supportCardImage.

One small difference is worth stating. The secondary button now carries the accent colour while it is hidden, where before it kept the layout's colours until it had a label. Nobody sees that on screen, but code that reaches the button directly and unhides it would find it in the accent colour. I accept this, because it is what makes the later call work, and the comment on setPrimaryActionColours says so.

For cards built from code I want the brand pair to be easy to get without naming the resources elsewhere. The two default constants already used for the attributes can serve as default arguments, so setPrimaryActionColours() gives a code-built card the same button colours as a plain inflated one. The consequence is that passing only a background also resets the primary text to the brand text colour, which is reasonable for a function that sets a pair. I do not apply the brand colours automatically in the null attrs case, since that would change how existing code-built cards look.

I keep the setBackgroundColor call for the card's fill. MaterialCardView also offers setCardBackgroundColor, but switching could change how corners and shape are drawn on cards styled from XML today, and that is a separate decision. The names setBackgroundColour and setBackgroundColor differ by one letter and take different things, a resource id and a colour value, so I add the ColorRes annotation to the parameter to let lint catch a mix-up.

Existing use should be unaffected. The dashboard clinic binding finds a SupportCardView by id and also returns one as its root, and neither the type nor its constructors change. The functions I rename are private, so no caller can depend on their old names. The header and class comments do need rewriting, because they describe styling as happening once and through private setters that skip -1.

Tests should inflate a card without a secondary label, call setSecondaryAction with text, and check that the button is visible, has that text and uses the primary background colour for its text. They should then pass null and expect GONE. Another case should call setPrimaryActionColours on a card whose secondary button is already visible and check that both buttons follow. Finally, a card inflated with no image, background or text colour attribute should keep the layout's values, and a card built from code should show its close button after setCloseButtonVisible(true).

@@ -1,14 +1,16 @@
 /*
  * A Material card that inflates its own title, description, image, close button and two action
- * buttons, and styles them once from XML attributes in init. Attribute values pass to private
- * setters that skip -1 or null, leaving the layout's own styling in place. Afterwards callers
- * attach click listeners, change the title or description, and enable or disable the primary
- * action.
+ * buttons, and styles them from XML attributes in init. An absent attribute leaves the layout's
+ * own styling in place, except for the primary colours, which fall back to the brand colours, and
+ * the close and secondary buttons, which are hidden. Afterwards callers attach click listeners,
+ * enable or disable the primary action, and change from code anything the attributes can set: the
+ * texts, image, colours, secondary action and close button.
  */
 package com.garmerio.smokefree.support.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 import com.garmerio.smokefree.tools.accessibility.contentDescription
 
 /**
- * Built from code, attrs is null and no attribute styling runs.
+ * Built from code, attrs is null and no attribute styling runs: the card looks as the layout
+ * defines it until the setters are called. Calling setPrimaryActionColours without arguments
+ * gives it the brand colours that an inflated card uses by default.
  */
 @SuppressLint("CustomViewStyleable")
 class SupportCardView @JvmOverloads constructor(
@@ -46,10 +50,10 @@
         val titleText = getString(6)
         val descText = getString(3)
         val closeBtn = getBoolean(7, false)
-        // -1 means absent; the setters then leave that part unchanged.
-        val cardImg = getResourceId(4, -1)
-        val cardBg = getResourceId(2, -1)
-        // Primary colours default to brand colours, not -1, so that button is always restyled.
+        // Null means absent; that part then keeps the layout's own styling.
+        val cardImg = resourceIdOrNull(4)
+        val cardBg = resourceIdOrNull(2)
+        // Primary colours default to brand colours, not null, so that button is always restyled.
         val primaryBgColor = getResourceId(
           0,
           DefaultPrimaryActionBgColor
@@ -58,19 +62,17 @@
           1,
           DefaultPrimaryActionTextColor
         )
-        val cardTxt = getResourceId(5, -1)
+        val cardTxt = resourceIdOrNull(5)
         val secondaryAction = getString(8)
 
         titleText?.let { setTitle(titleText) }
         descText?.let { setDescription(descText) }
-        setImage(cardImg)
-        setBackgroundColour(cardBg)
-        setTextColour(cardTxt)
-        stylePrimaryButton(primaryBgColor, primaryTextColor)
-        // The secondary button reuses the primary background colour for its stroke and text, so
-        // both actions share one accent.
-        toggleSecondaryAction(secondaryAction, primaryBgColor)
-        toggleCloseButton(closeBtn)
+        cardImg?.let { setImage(cardImg) }
+        cardBg?.let { setBackgroundColour(cardBg) }
+        cardTxt?.let { setTextColour(cardTxt) }
+        setPrimaryActionColours(primaryBgColor, primaryTextColor)
+        setSecondaryAction(secondaryAction)
+        setCloseButtonVisible(closeBtn)
 
         // Returns the TypedArray for reuse; it must come after the last get call.
         recycle()
@@ -78,39 +80,55 @@
     }
   }
 
-  private fun setBackgroundColour(bgColorId: Int) {
-    if (bgColorId != -1) {
-      setBackgroundColor(ContextCompat.getColor(context, bgColorId))
+  /**
+   * Reads a resource attribute, giving null where the XML does not set it.
+   */
+  private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+    getResourceId(index, -1).takeIf { it != -1 }
+
+  /**
+   * Takes a colour resource, unlike the inherited setBackgroundColor, which takes a colour value.
+   */
+  fun setBackgroundColour(@ColorRes bgColorId: Int) {
+    setBackgroundColor(ContextCompat.getColor(context, bgColorId))
+  }
+
+  fun setImage(@DrawableRes imageId: Int) {
+    binding.supportCardImage.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+  }
+
+  /**
+   * Colours the title and the description; the buttons keep their own text colours.
+   */
+  fun setTextColour(@ColorRes txtColorId: Int) {
+    val mColor = ContextCompat.getColor(context, txtColorId)
+    binding.run {
+      supportCardTitle.setTextColor(mColor)
+      supportCardDescription.setTextColor(mColor)
     }
   }
 
-  private fun setImage(@DrawableRes imageId: Int?) {
-    imageId?.takeIf { it != -1 }?.let {
-      binding.supportCardImage.setImageDrawable(ContextCompat.getDrawable(context, it))
+  /**
+   * The secondary button takes the background colour for its stroke and text, even while it is
+   * hidden, so both actions share one accent. An omitted colour falls back to the brand colour.
+   */
+  fun setPrimaryActionColours(
+    @ColorRes bgColorId: Int = DefaultPrimaryActionBgColor,
+    @ColorRes textColorId: Int = DefaultPrimaryActionTextColor
+  ) {
+    val accentColor = ContextCompat.getColor(context, bgColorId)
+    with(binding) {
+      supportCardPrimaryBtn.setTextColor(ContextCompat.getColor(context, textColorId))
+      supportCardPrimaryBtn.setBackgroundColor(accentColor)
+      supportCardSecondaryBtn.setStrokeColorResource(bgColorId)
+      supportCardSecondaryBtn.setTextColor(accentColor)
     }
   }
 
-  private fun setTextColour(txtColorId: Int) {
-    if (txtColorId != -1) {
-      val mColor = ContextCompat.getColor(context, txtColorId)
-      binding.run {
-        supportCardTitle.setTextColor(mColor)
-        supportCardDescription.setTextColor(mColor)
-      }
-    }
-  }
-
-  private fun stylePrimaryButton(@ColorRes colorRes: Int?, @ColorRes textRes: Int?) {
-    textRes?.let {
-      binding.supportCardPrimaryBtn.setTextColor(ContextCompat.getColor(context, textRes))
-    }
-
-    colorRes?.let {
-      binding.supportCardPrimaryBtn.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-    }
-  }
-
-  private fun toggleCloseButton(show: Boolean) {
+  /**
+   * Only the visibility changes; a close listener stays attached while the button is hidden.
+   */
+  fun setCloseButtonVisible(show: Boolean) {
     if (show) {
       binding.supportCardCloseBtn.visibility = View.VISIBLE
     } else {
@@ -119,20 +137,14 @@
   }
 
   /**
-   * A null action hides the secondary button; otherwise it is shown with that label, and the
-   * colour, when given, sets both stroke and text.
+   * A null action hides the secondary button; otherwise it is shown with that label. Its colours
+   * come from setPrimaryActionColours.
    */
-  private fun toggleSecondaryAction(action: String?, @ColorRes colorRes: Int?) {
-    action?.let {
-      with(binding) {
-        supportCardSecondaryBtn.visibility = View.VISIBLE
-        supportCardSecondaryBtn.text = action
-        colorRes?.let {
-          supportCardSecondaryBtn.setStrokeColorResource(colorRes)
-          supportCardSecondaryBtn.setTextColor(ContextCompat.getColor(context, colorRes))
-        }
-      }
-    } ?: run {
+  fun setSecondaryAction(action: String?) {
+    if (action != null) {
+      binding.supportCardSecondaryBtn.text = action
+      binding.supportCardSecondaryBtn.visibility = View.VISIBLE
+    } else {
       binding.supportCardSecondaryBtn.visibility = View.GONE
     }
   }
